The export profile library test only ever saves a single user profile, so it never checks that deleting one profile leaves the others intact. A delete that clears every user profile would still pass. I want coverage for deleting one of several saved profiles.

Today the only test captures one profile named "Mine", saves it, reloads through `FlashReplayExtrasConfig.initialize(configDir)`, applies it back and then deletes it. After the delete it asserts that `library().profiles()` equals `ExportProfilePresets.builtIns()`. With just one user profile on disk, that final assertion cannot tell a targeted delete apart from one that clears the whole user directory. Both leave exactly the built-in presets. The header comment describes only that one round trip.

I'd rather add a separate test than extend the existing one. The existing method already reads as a single story: save, reload, apply, delete. Mixing a second profile into it would blur what its closing built-ins assertion means. The new test builds two profiles with `ExportProfileDefinitionConfigBridge.capture`, under the names "First" and "Second". It captures from the same settings object but changes `bitrate` from "8m" to "4m" between captures, so the two definitions also differ in content. It saves both, deletes the first by `first.id()`, and re-initializes from the same temp directory so the result is read from disk. It then asserts three things: no profile matches the first id, the profile found by the second id equals `second`, and the library size is exactly `builtIns().size() + 1`. The size check catches duplicated or leftover entries.

One edge case is that `capture` probably derives or assigns a distinct id per call. With different names this should hold whether ids are name-based or generated. If it did not hold, the id checks before the size assertion would fail and expose the problem rather than hide it. Each test initializes its own `@TempDir`, so the two tests do not share saved files.

As an example, with a delete that wipes all user profiles, the library after reload is just the built-ins. The new test then fails, because `orElseThrow` finds no "Second" profile. With a correct targeted delete, it holds the built-ins plus "Second" with bitrate "4m", and the test passes. I'll also extend the header comment so it mentions the second scenario.

@@ -3,7 +3,8 @@
  * directory. capture turns export settings into an ExportProfileDefinition, and saveProfile stores
  * it. Calling initialize again reloads the library from that directory. apply writes the reloaded
  * profile back into fresh settings, and deleteProfile followed by another reload leaves only the
- * built-in presets.
+ * built-in presets. A second test saves two profiles, deletes one and checks that only the other
+ * user profile reloads alongside the built-in presets.
  */
 package com.mivefen.flashreplay.exporting.profile;
 
@@ -65,4 +66,26 @@
         // left in the directory.
         assertEquals(ExportProfilePresets.builtIns(), FlashReplayExtrasConfig.library().profiles());
     }
+
+    @Test
+    void deletingOneSavedProfileKeepsTheOtherAcrossAReload() {
+        FlashReplayExtrasConfig.initialize(configDir);
+        FlashReplayConfigV1.SubcategoryInternalExport export = new FlashReplayConfigV1.SubcategoryInternalExport();
+        export.container = VideoContainer.MKV;
+        export.bitrate = "8m";
+        ExportProfileDefinition first = ExportProfileDefinitionConfigBridge.capture("First", export);
+        export.bitrate = "4m";
+        ExportProfileDefinition second = ExportProfileDefinitionConfigBridge.capture("Second", export);
+
+        FlashReplayExtrasConfig.saveProfile(first);
+        FlashReplayExtrasConfig.saveProfile(second);
+        FlashReplayExtrasConfig.deleteProfile(first.id());
+        FlashReplayExtrasConfig.initialize(configDir);
+
+        assertTrue(FlashReplayExtrasConfig.library().profiles().stream().noneMatch(profile -> profile.id().equals(first.id())));
+        ExportProfileDefinition kept = FlashReplayExtrasConfig.library().profiles().stream()
+                .filter(profile -> profile.id().equals(second.id())).findFirst().orElseThrow();
+        assertEquals(second, kept);
+        assertEquals(ExportProfilePresets.builtIns().size() + 1, FlashReplayExtrasConfig.library().profiles().size());
+    }
 }
